Retrieving a post processing component's properties again throws away the pairs already loaded before the engine has answered. If the request fails, the object ends up empty, which looks the same as a component without properties. A retrieve that fails, or whose result cannot be read to the end, should leave the previously loaded pairs as they were. A successful one should still replace them fully.

The trouble is one of ordering. retrieveProperty clears m_props and m_propVals right after setting m_op, before the transaction for the "info" command is even created. The vectors are only filled much later, in xmitResponse, and only when t.m_rCode is 0. When the code is nonzero, setLastError records the failure and nothing is put back, so a refresh that goes wrong costs the caller the data it already had. An empty pair of vectors then says "no properties" just as loudly as "could not ask".

There is a second weak spot in the loop itself. It appends the name to m_props and then the value to m_propVals, directly on the public fields. If reading a row throws between those two calls, the vectors differ in length and the rule that index i means the same pair in both no longer holds. So moving the two clear calls into the success branch would not be enough. I want the rows collected in local vectors first, and the fields touched only once the whole result has been read.

Take an object holding two pairs, colour/red and size/10. A second retrieve that comes back with return code 5 leaves both vectors at size 0 today; with the new order both still hold the two pairs, and xmitResponse still returns 5 with the error recorded. Now take a successful response with two rows where reading the value of the second one throws. Today m_props ends with two entries and m_propVals with one. With local vectors the exception still propagates, but the fields keep colour/red and size/10.

For the final step I prefer clearing and refilling the existing vectors to assigning new ones. Both fields are public, so other code may be holding a reference to the vector objects, and today those objects are kept across retrieves. A successful response with zero rows still has to empty both vectors, and it does, because the clear runs whatever the number of rows. The visible difference is for a caller that ignores the return code: after a failure it now sees the earlier pairs where it used to see none. The same goes for someone who assigns a different m_id to the object and then fails to retrieve, since the pairs would belong to the earlier id. The collection class sets m_id when it creates each object, so that is probably rare, but the behaviour deserves a comment on retrieveProperty.

A test should pin down four cases: a first successful retrieve fills both vectors in row order, a second successful one replaces instead of appending, a nonzero return code keeps the old pairs and records the error, and an exception partway through the rows leaves both vectors unchanged and equal in length. I still have to check that xmit hands every failure back without touching these fields itself; it probably does.

@@ -39,14 +39,16 @@
 		setConnect(connect);
 	}
 		
+	/**
+	 * Loads the property / value pairs of this component through
+	 * the given engine. A successful retrieve replaces the earlier
+	 * pairs. A failed one keeps them, so the return code has to be
+	 * checked before the pairs are taken as current for m_id.
+	 */
 	public int retrieveProperty(String thruEngine)
 	{
 		// op 1: load the property / value pairs
 		m_op = 1;
-		// Both vectors are emptied first, so a repeated retrieve replaces the earlier pairs
-		// instead of appending to them.
-		m_props.clear();
-		m_propVals.clear();
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = createParm(
 			t, thruEngine, asysCmnd.NATIVE_FORWARDPOSTPROC);
@@ -59,21 +61,32 @@
 	{
 		if (t.m_rCode != 0)
 		{
+			// m_props and m_propVals are left alone here, so the pairs of the last
+			// successful retrieve survive the failure.
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
 		else if (m_op == 1)
 		{
 			asysParmResult res = null;
 			asysParmVector row = null;
+			// The rows are collected here first, so a result that cannot be read to the end
+			// does not leave the fields half filled.
+			Vector props = new Vector();
+			Vector propVals = new Vector();
 			res = (asysParmResult)t.m_data;
 			for ( int i = 0; i < res.count(); i++ )
 			{
 				row = res.get(i);
 				// Column 0 is the property name and column 1 its value; adding both for each row
-				// keeps index i of m_props and m_propVals on the same pair.
-				m_props.addElement(row.get(0));
-				m_propVals.addElement(row.get(1));
+				// keeps index i of props and propVals on the same pair.
+				props.addElement(row.get(0));
+				propVals.addElement(row.get(1));
 			}
+			// Every row has been read: replace the earlier pairs instead of appending to them.
+			m_props.clear();
+			m_props.addAll(props);
+			m_propVals.clear();
+			m_propVals.addAll(propVals);
 		}
 		return t.m_rCode;
 	}
